The creation screen's tests only cover the ordinary paths through the chord panel. Several edge cases in its own rules go unchecked. A chord that was added earlier could be accepted again once other chords sit after it. Chords loaded from a saved piece might not count as duplicates. A drag released inside the grid might still drop a chord. A panel emptied by dragging could still reach the name dialog. Each of these would fail quietly in use, so each should be pinned by a test that states the refusal or the kept state.

The test class covers one path for each feature. It opens a new piece and selects chords. It plays a chord. It fills the panel to twelve. It drags one cell across and then out. It saves a new piece and updates a saved one. The duplicate rule is checked in only one shape, in panelTakesTwelveChordsEachOnce. That test clicks add twice in a row with C selected and expects the toast "C已出现在和弦面板中" and one chord in the panel. That proves very little about the rule. An implementation that compares only against the last chord added, or against the currently highlighted entry, would pass it. What the panel really promises is that a chord appears at most once, whatever was added in between.

So the first gap I want to close is a return to an earlier chord. The test adds C, selects position 1, which the existing tests establish is D, and adds it. Then it selects position 0 again and adds. Under a correct rule the toast names C, the panel stays at two, and the order is still C then D. Under a last-chord-only check, the current suite passes while this new test ends with three entries. I put this test right after the twelve-chord test because it is about the same rule.

The twelve-chord test can also be sharpened a little at its edge. After the loop, the selected chord is the one at position 12, and the test checks the size of 12 and the limit toast "最多添加12个和弦". It does not check that the refused chord stayed out. A panel that appended the chord and then trimmed the first one would also have twelve entries. I add a loop over the panel asserting that no entry's name equals the current chord name. That is exactly the chord that was refused.

The second duplicate gap is in editing. editLoadsSavedPieceAndUpdatesIt loads "C,G,Am" and checks that the panel has three entries, the last being Am. Those entries probably come from database rows mapped to chords, not from the same objects the rv_chord list holds. A duplicate check that relies on identity rather than on the chord's name would therefore let C in a second time. In that test, after the Am check, I select position 0 and click add. The expected outcome is the same "C已出现在和弦面板中" toast and a panel still at three. The rest of the test then still saves "C,G,Am", which also confirms the refused add did not change the stored chords. I select position 0 explicitly rather than relying on a default selection. The default is only asserted for a new piece, not for an opened one.

Dragging is the other area with an untested edge. dragReordersAndDropOutsideRemoves covers only a drop below the grid. A release over a cell inside the grid is the ordinary way a user finishes a reorder. That case should keep every chord, hide the delete region and show every cell again. Today nothing checks that a drop inside is not treated as a removal, or that it does not leave a hidden cell behind.

The new test adds C and D. It starts a drag on the first cell and moves over the second, which should give [D, C]. It then releases over the second cell. After idling, the delete region is INVISIBLE, the panel still holds two chords in the order D, C, and both cells are VISIBLE.

The drag needs the same start as the existing drag test: an ACTION_DOWN at the cell's centre and then idleFor one second to pass the long-press timeout. Two new tests need this, so I write a small helper next to center(). It takes the grid and a cell, dispatches the down event at the cell's centre, idles for the second, and returns the down time for the move and up events that follow. I leave dragReordersAndDropOutsideRemoves as it is. Its inline steps carry comments about coordinates and timing that still read well there, and changing it is not part of this work.

The third edge joins dragging and saving. saveAsksForNameAndInsertsPiece checks that saving with an empty panel shows "您还未选择和弦" and opens no dialog. But that panel was empty only because nothing had been added yet. A panel emptied by dragging its last chord out is a different state. If the screen kept a count or flag updated only on add, it could think chords exist and open the name dialog, then save a piece with an empty chord string.

The new test adds C, which is selected by default for a new piece as the existing test shows. It drags C below the grid's bottom at grid.getHeight() + 20, the same spot the existing test uses to reach the delete region, and releases there. It expects an empty panel. Then it clicks iv_bt_right and expects the same toast and a null latest alert dialog. Robolectric resets its shadows between tests, so the null check only sees dialogs from this test. In this test no dialog should have opened at all.

Some concrete values make the difference plain. For the return-to-C case, the present suite has no assertion that would fail if the panel ended as [C, D, C]. The new test expects size 2 and names C, D. For the drag-out-then-save case, the present suite never reaches that state. Under the new test a wrong implementation would show a dialog, and getLatestAlertDialog would return it instead of null.

The header comment describes what the class drives. I add a sentence saying that it also pins the panel's edge cases: re-adding earlier or loaded chords, refused chords staying out, drops inside the grid, and saving a panel emptied by drag. That keeps the comment true of what the class now does. No new imports are needed, since GridView, View, MotionEvent, SystemClock, Duration, ShadowToast and ShadowAlertDialog are already imported.

@@ -5,7 +5,9 @@
  * selectChord() scrolls then clicks with the main looper idled after each step, and panel() reads
  * the chords straight from the grid's DraggableChordAdapter. Played sounds are seen through
  * Robolectric's SoundPool shadow, and saved rows are read back off the main thread through
- * TestSupport.onIo. Each test ends by closing the database.
+ * TestSupport.onIo. Each test ends by closing the database. Edge cases of the panel are pinned as
+ * well: a chord added earlier or loaded from a saved piece is refused again, a refused chord stays
+ * out, a drop inside the grid keeps every chord, and a panel emptied by dragging cannot be saved.
  */
 package com.seldelix.new_music_edit_11.ui.mime.main.music;
 
@@ -202,6 +204,27 @@
         }
         assertEquals(12, panel(activity).size());
         assertEquals("最多添加12个和弦", ShadowToast.getTextOfLatestToast());
+        // The refused chord is still the selected one and must not have entered the panel.
+        for (ChordEntity chord : panel(activity)) {
+            assertFalse(chord.getName().equals(chordName(activity)));
+        }
+    }
+
+    @Test
+    public void chordAddedEarlierIsRefusedAfterOthers() {
+        CreationMusicActivity activity = open();
+        View add = activity.findViewById(R.id.btn_add);
+        add.performClick();
+        selectChord(activity, 1);
+        add.performClick();
+        // Going back to C after D was added must still hit the duplicate check, not only an
+        // immediate repeat of the last chord.
+        selectChord(activity, 0);
+        add.performClick();
+        assertEquals("C已出现在和弦面板中", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, panel(activity).size());
+        assertEquals("C", panel(activity).get(0).getName());
+        assertEquals("D", panel(activity).get(1).getName());
     }
 
     @Test
@@ -254,6 +277,43 @@
      */
     private static float center(View cell, boolean x) {
         return x ? cell.getLeft() + cell.getWidth() / 2f : cell.getTop() + cell.getHeight() / 2f;
+    }
+
+    /**
+     * Presses the centre of a cell and holds past the long-press timeout so the drag starts;
+     * returns the down time for the events that follow.
+     */
+    private static long startDrag(GridView grid, View cell) {
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, center(cell, true), center(cell, false), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return down;
+    }
+
+    @Test
+    public void dropInsideGridKeepsEveryChord() {
+        CreationMusicActivity activity = open();
+        for (int i = 0; i < 2; i++) {
+            selectChord(activity, i);
+            activity.findViewById(R.id.btn_add).performClick();
+        }
+        GridView grid = activity.findViewById(R.id.drag_grid_view);
+        View deleteRegion = activity.findViewById(R.id.view_delete_region);
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = grid.getChildAt(1);
+        long down = startDrag(grid, grid.getChildAt(0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, center(second, true), center(second, false), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Releasing over a cell ends the drag as a reorder: nothing is removed, the delete region
+        // stays hidden and every cell is shown again.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, center(second, true), center(second, false), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, deleteRegion.getVisibility());
+        assertEquals(2, panel(activity).size());
+        assertEquals("D", panel(activity).get(0).getName());
+        assertEquals("C", panel(activity).get(1).getName());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -287,6 +347,24 @@
     }
 
     @Test
+    public void saveAfterDraggingOutTheOnlyChordAsksForChords() {
+        CreationMusicActivity activity = open();
+        activity.findViewById(R.id.btn_add).performClick();
+        GridView grid = activity.findViewById(R.id.drag_grid_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        View only = grid.getChildAt(0);
+        long down = startDrag(grid, only);
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, center(only, true), grid.getHeight() + 20, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, center(only, true), grid.getHeight() + 20, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, panel(activity).size());
+        // A panel emptied by dragging is as empty as one never filled: only the toast, no dialog.
+        activity.findViewById(R.id.iv_bt_right).performClick();
+        assertEquals("您还未选择和弦", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void editLoadsSavedPieceAndUpdatesIt() throws Exception {
         int musicId = TestSupport.savePiece("晨曲", "C,G,Am");
         CreationMusicActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CreationMusicActivity.class)
@@ -294,6 +372,12 @@
         assertEquals("编辑音乐", title(activity));
         TestSupport.waitFor(() -> panel(activity).size() == 3);
         assertEquals("Am", panel(activity).get(2).getName());
+        // C is already in the loaded piece, so adding it is refused even though the panel's
+        // entries came from the saved row rather than from the chord list.
+        selectChord(activity, 0);
+        activity.findViewById(R.id.btn_add).performClick();
+        assertEquals("C已出现在和弦面板中", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, panel(activity).size());
 
         activity.findViewById(R.id.iv_bt_right).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
